The judge list can show more than one song preview as playing. Starting a second preview leaves the first row marked as running, and if the playing row scrolls off and its view is reused, progress is drawn on somebody else's row. We want at most one preview shown as playing, always on its own row. A preview stopped by tap should stay at zero even if a late progress report arrives. The screen also needs a public resetPlaying() to end the current preview's display. Progress reported off the main thread may be applied slightly later, on the main thread.

The adapter keeps one tracked pair, playingInfo and playingView, but the play state itself lives on each list item in isPlayIng and playIngProgress. The click handler flips the flag on the tapped item and, on a start, overwrites the pair with the new item and view. Nothing goes back to the item that was tracked before, so the pair holds one preview while the list can hold several items that claim to be playing.

Take item A with id "7", playing, after a report of 30 out of 120. Its playIngProgress is 25 and isPlayIng is true. The user now taps play on item B with id "9". Today B becomes the tracked item and A keeps 25 and true. Any later report for 7 fails the id comparison, so A's ring stays frozen in the playing state. The next tap on A flips true to false and draws the stop state, when the user most likely meant to start it again.

The exception is when a completion for A reaches updateProgress before B is recorded. JudgeFragment does call updateProgress with 0L and 0L for the playing song, and equal values count as completion. Whether that happens in time, on a switch between rows, depends on the listener and the player, and I don't want the display to rest on that order. The adapter knows both items at the moment of the tap, so it can settle the matter itself.

The second problem is the view. playingView is stored at the tap and never revised, while RecyclerView hands the same CircleProgressView to other items as the list scrolls. If A's ring view is bound to item C, a report of 60 out of 120 for id 7 computes 50 and draws it, with the playing drawable, on C's row. C's own fields say it is not playing, so the row contradicts its data until it is bound again.

The third gap is the stop by tap. It resets the item to 0 but leaves the pair in place, as the comment there says. If one more report of 30 out of 120 comes in, the item gets 25 again, refreshPlayingView draws 25 with the stop drawable, and only then is the pair dropped. The rewind that the handler has just done is lost, and a restart begins from 25 instead of an empty ring.

All three come down to ending or moving the tracked preview, so I want one routine that ends it: zero the progress, clear the flag, redraw, forget the pair. The completion branch of updateProgress already does exactly this, so I lift that out as resetPlaying and let completion use it. Making it public gives the screen a way to end the display without inventing an id and a pair of equal numbers. It has to be clear that it changes only the row, since the adapter holds no player and the sound remains the caller's business.

In the click handler, a start on an item other than the tracked one calls resetPlaying first. I place the call right after the flag flips and before the tapped ring is drawn, so that the tapped row's drawing always comes last. With the example above, A goes to 0 and false and its ring shows the stop drawable, then B is recorded. The next tap on A flips false to true, as the user expects. The item listener still runs before any of this, so what it sees on the tapped item does not change.

For a stop by tap, the handler drops the pair when the tapped item is the tracked one. The item is already at 0 and the ring already redrawn there, so nothing else is needed. The late 30 out of 120 then finds no tracked item and is ignored.

The view is best corrected in bindJudge, since that is where a ring becomes associated with an item. If the bound item is the tracked one, its ring becomes playingView; if the ring being bound is the tracked view but the item is another, playingView becomes null. An alternative is to search for the row's holder on every progress report, but that would need the RecyclerView and the header arithmetic each time, and binding already supplies the answer. I compare items by reference, because the flags live on the object itself. The consequence is that if the list is reloaded with fresh objects, a rebound row follows the new object's flags and no longer shows the old preview's progress.

Once playingView can be null during playback, updateProgress must not require it. It has to keep advancing the item, so that the row shows the right value when it returns. In the second example the item moves to 50, C's row is left alone, and when A is bound again bindJudge draws 50 with the playing drawable. refreshPlayingView likewise has to skip the drawing without a view, yet still clear the pair if the item has stopped, or a preview that finishes off screen would stay tracked.

That also affects threads. Today a call from another thread changes the item's fields straight away and posts the redraw through playingView, which cannot work when there is no view. A Handler on the main looper replaces it. I also move the field changes to the main thread, because clearing the pair now happens in more places there, and a background call that checks playingInfo and then reads it again could find it null.

I keep the id check at the moment of the call, against a local copy of the tracked item, so a report that matches nothing is still ignored at once. When the posted work runs, it checks that the same item is still tracked. Without that second check, a report for A waiting in the queue could be applied to B, or could undo a reset. On the main thread everything still happens within the call; elsewhere the item's fields now change when the main thread gets to the work, which a caller reading them immediately could notice.

The percentage stays as it is, and the test for completion is still progress equal to total, so the fragment's call with two zeros keeps its meaning. The parameters are the same types, so its calls compile unchanged. The fragment will probably want to call resetPlaying when it stops the player for its own reasons, but nothing here depends on that.

Tests should start A, report 30 of 120, start B, and check that A is at 0 and not playing while B is. They should rebind A's holder to C, report 60 of 120 for A, and check that C's ring is untouched and that binding A again shows 50. Two more cases matter: a report after a stop by tap leaves the item at 0, and completion while A has no row still clears its flag and the tracked item. A posted report that outlives its preview deserves one too, since that guard is easy to lose.

@@ -3,11 +3,14 @@
  * line) into recycled rows, and tracks one playing preview per adapter. Row clicks go out through
  * the inherited item listener with the position less the header count. A tap on the play control
  * also flips the item's own isPlayIng and playIngProgress fields. It remembers that item and its
- * CircleProgressView in playingInfo and playingView. updateProgress then advances or ends that one
- * preview, and refreshPlayingView redraws it and drops the pair once playback is off.
+ * CircleProgressView in playingInfo and playingView, after ending the preview of any other item.
+ * bindJudge keeps playingView on the row that shows the item. updateProgress then advances or ends
+ * that one preview, resetPlaying ends it on request, and refreshPlayingView redraws it and drops
+ * the pair once playback is off.
  */
 package com.km.leadsinger.ui.adapter;
 
+import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +89,11 @@
                 JudgeMusicInfo info= (JudgeMusicInfo) getItem(baseViewHolder.getAdapterPosition()-getHeaderCount());
                 info.isPlayIng= !info.isPlayIng;
 
+                // Only one preview is shown as playing, so a start ends the one on another row.
+                if (info.isPlayIng&&playingInfo!=info) {
+                    resetPlaying();
+                }
+
                 // Stopping rewinds the ring to 0, so a restarted preview begins empty.
                 if (!info.isPlayIng) {
                     info.playIngProgress=0;
@@ -94,11 +102,14 @@
                 CircleProgressView playSound= (CircleProgressView) v;
                 playSound.setProgress(info.playIngProgress);
                 playSound.setDrawable(info.isPlayIng?R.drawable.play:R.drawable.stop);
-                // Only a start records the item and view. A stop by tap leaves the fields
-                // unchanged until updateProgress sees completion.
+                // A start records the item and view. A stop by tap forgets them, so a late
+                // progress report cannot move the ring of a stopped row.
                 if (info.isPlayIng) {
                     playingInfo=info;
                     playingView=playSound;
+                } else if (playingInfo==info) {
+                    playingInfo=null;
+                    playingView=null;
                 }
 
             }
@@ -107,53 +118,78 @@
     }
 
     /**
-     * State shared by the play click handler, updateProgress and refreshPlayingView. Both are null
-     * when nothing is being tracked.
+     * State shared by the play click handler, bindJudge, updateProgress and refreshPlayingView.
+     * Both are null when nothing is being tracked. playingView alone is null while the tracked
+     * item has no row, because its former row now shows another item.
      */
     JudgeMusicInfo playingInfo;
     CircleProgressView playingView;
 
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the tracked preview, if any: its item goes back to not playing with an empty ring, and
+     * its row is redrawn. Only the display changes, stopping the sound is up to the caller. Call
+     * it on the main thread.
+     */
+    public void resetPlaying(){
+        if (playingInfo!=null) {
+            playingInfo.playIngProgress=0;
+            playingInfo.isPlayIng=false;
+            refreshPlayingView();
+        }
+    }
+
     /**
      * Acts only when an item is tracked and its id, parsed to an int, equals musicID. Updates for
-     * any other track are ignored.
-     */
-    public void updateProgress(final int musicID, final long progress, long total){
-        if (playingView!=null&&playingInfo!=null&& Utils.parseIntSafe(playingInfo.id)==musicID){
-            // Reaching the end turns the item back to not playing. The refresh below then draws
-            // the stop state and clears the tracked pair.
-            if (progress==total) {
-                playingInfo.playIngProgress=0;
-                playingInfo.isPlayIng=false;
+     * any other track are ignored. Off the main thread the update is posted to it, so the item and
+     * the UI are changed only from the main thread.
+     */
+    public void updateProgress(final int musicID, final long progress, final long total){
+        final JudgeMusicInfo info=playingInfo;
+        if (info!=null&& Utils.parseIntSafe(info.id)==musicID){
+            if (Thread.currentThread()== Looper.getMainLooper().getThread()){
+                applyProgress(info, progress, total);
             }else {
-                // Percentage of progress: progress 30 of total 120 gives 100 * 0.25 = 25. The
-                // float cast keeps the division from truncating to 0.
-                playingInfo.playIngProgress = (int) (100 * ((float) progress / total));
-            }
-
-            // Updates the view directly on the main thread. Otherwise it posts the redraw to the
-            // view so the UI is touched only from the main thread.
-            if (Thread.currentThread()== Looper.getMainLooper().getThread()){
-                refreshPlayingView();
-            }else {
-                if(playingView!=null) {playingView.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshPlayingView();
-
+                        applyProgress(info, progress, total);
                     }
-                });}
-            }
-        }
-    }
-
-    /**
-     * Redraws the tracked view from the tracked item. Once the item is no longer playing, both
-     * fields are cleared, so later progress calls for that id do nothing.
+                });
+            }
+        }
+    }
+
+    /**
+     * Does nothing when info is no longer the tracked item, as the preview may have ended or moved
+     * to another row while a posted update was waiting.
+     */
+    private void applyProgress(JudgeMusicInfo info, long progress, long total){
+        if (playingInfo!=info) {
+            return;
+        }
+        // Reaching the end turns the item back to not playing and clears the tracked pair.
+        if (progress==total) {
+            resetPlaying();
+        }else {
+            // Percentage of progress: progress 30 of total 120 gives 100 * 0.25 = 25. The
+            // float cast keeps the division from truncating to 0.
+            info.playIngProgress = (int) (100 * ((float) progress / total));
+            refreshPlayingView();
+        }
+    }
+
+    /**
+     * Redraws the tracked view, if the item has one, from the tracked item. Once the item is no
+     * longer playing, both fields are cleared, so later progress calls for that id do nothing.
      */
     void refreshPlayingView(){
-        if (playingView!=null&&playingInfo!=null) {
-            playingView.setProgress(playingInfo.playIngProgress);
-            playingView.setDrawable(playingInfo.isPlayIng?R.drawable.play:R.drawable.stop);
+        if (playingInfo!=null) {
+            if (playingView!=null) {
+                playingView.setProgress(playingInfo.playIngProgress);
+                playingView.setDrawable(playingInfo.isPlayIng?R.drawable.play:R.drawable.stop);
+            }
             if (!playingInfo.isPlayIng){
                 playingInfo=null;
                 playingView=null;
@@ -207,5 +243,13 @@
         playSound.setProgress(data.playIngProgress);
 
         playSound.setDrawable(data.isPlayIng?R.drawable.play:R.drawable.stop);
+
+        // Follows the tracked item to the row it is bound to now, and lets go of a view that has
+        // been recycled for another item.
+        if (data==playingInfo) {
+            playingView=playSound;
+        } else if (playingView==playSound) {
+            playingView=null;
+        }
     }
 }
